Tidy up the notes screen where it writes the same steps out once per branch. When the notes switch reports normal service, and again when fetching it fails, the same pair of note types is assigned in two separate places. The maintenance branch repeats its choice of tip for each of the two lists, and the options menu handler makes the same tracking call on both of its paths. A later change to one copy could easily miss the other. Each of these rules should live in one place, with no change in what users see or what gets tracked.

The switch callback has three outcomes but far more statements than that. When `data.status` is 2 it looks at `adviseDenyTimePeriod` and then, in each arm, makes the same call on `collectionList` and on `originalList`. For any other status it sets type 0 on the first list and type 1 on the second. `onFailure` then sets exactly those two types again, and its comment says outright that this is the same fallback as a non-2 status. That equality is a rule, yet only the comment holds it together.

The menu handler has the same weakness in a smaller form. The search branch starts the notes screen, calls `trackMenuItem` and returns true. Every other item goes to the base class, and then the identical `trackMenuItem` call follows before the result is returned. The comment promises that both paths are tracked alike, but a third menu item with its own early return could forget the call without anything failing to compile.

For the note types I want one small method, `applyNoteTypes`, that both callbacks call. I considered having `onFailure` build a fake switch value and pass it to `onSuccess`, which would also join the two paths. That would invent a server answer that never arrived, and would need me to know how `UgcSwitch` is constructed. A named method states the shared intent directly and asks nothing new of the data class.

For the maintenance tip, the thing that repeats is the list, not the decision. So `showMaintenanceTip` takes one `NoteListView` and the switch data, picks the default tip or the one with `endTime`, and is called once for each list. A loop over an array of the two lists would do as well, but with only two lists two plain calls read more easily. The null check now runs once per list on the same object, which costs nothing and gives the same answer each time. I keep the null check itself, because `endTime` is read through that field and dropping the check would crash on a switch that carries no period.

In the menu handler I let both branches assign `handled` and fall through to a single tracking call and a single return. The order matters here: the search path starts the activity first and tracks afterwards, and the other path tracks after the base class has answered. Both orders survive. I don't want a `finally` block, because today a failure in `startActivity` means the item is not tracked, and this cleanup should not alter that.

Some concrete inputs confirm the equivalence. With status 2 and a null `adviseDenyTimePeriod`, the present code calls `showDefaultMaintenanceTip` on the collected list and then on the own list; the new code makes the same two calls in the same order. With status 2 and a period present, both lists receive that period's `endTime`, before and after. With status 1, the lists get types 0 and 1 in both versions, and a failed request gives the same pair. Selecting the search item starts one activity, tracks once and returns true either way.

Since status 2 must never set a note type, the `else` in `onSuccess` has to stay an alternative and not become a step that always runs. The comment there can shrink to that point, because the details about the period and the type numbers belong beside the methods that now carry them. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test worth having would feed the callback a status of 2 with and without a period, another status, and an error, and check the calls each list receives, including that no type is set under maintenance. For the menu it would check one tracking call for the search item and one for any other item, with the base class result passed back unchanged in the second case.

@@ -153,6 +153,7 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean handled;
         // The search action opens the notes screen through the router with "notes" and returns
         // true to consume the event; the menu item is tracked on this path and on the fallback
         // path alike.
@@ -160,11 +161,11 @@
             startActivity(ComponentRegistryImpl.getInstance()
                     .get(NotesRouter.class)
                     .createIntent(this, "notes"));
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
-        }
-        // Any other item goes to the base class, and its result is returned after tracking.
-        boolean handled = super.onOptionsItemSelected(item);
+            handled = true;
+        }else {
+            // Any other item goes to the base class, and its result is returned after tracking.
+            handled = super.onOptionsItemSelected(item);
+        }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
@@ -229,6 +230,26 @@
 
     }
 
+
+    /**
+     * Gives each list its note type: 0 for collected notes and 1 for own notes.
+     */
+    private void applyNoteTypes() {
+        collectionList.setNoteType(0);
+        originalList.setNoteType(1);
+    }
+
+    /**
+     * Shows the maintenance tip on one list. Without adviseDenyTimePeriod the default tip is
+     * shown; otherwise its endTime is passed in.
+     */
+    private void showMaintenanceTip(NoteListView list, CasApi.UgcSwitch data) {
+        if (data.adviseDenyTimePeriod == null){
+            list.showDefaultMaintenanceTip();
+        }else {
+            list.showMaintenanceTip(data.adviseDenyTimePeriod.endTime);
+        }
+    }
 
     private void loadUgcSwitch(){
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
@@ -242,20 +263,12 @@
                     @Override
                     public void onSuccess(CasApi.UgcSwitch data) {
                         // Status 2 shows a maintenance tip on both lists and never sets a note
-                        // type. Without adviseDenyTimePeriod the default tip is shown; otherwise
-                        // its endTime is passed in. Any other status sets type 0 for collected
-                        // notes and type 1 for own notes.
+                        // type. Any other status sets the note types.
                         if (data.status == 2){
-                            if (data.adviseDenyTimePeriod == null){
-                                collectionList.showDefaultMaintenanceTip();
-                                originalList.showDefaultMaintenanceTip();
-                            }else {
-                                collectionList.showMaintenanceTip(data.adviseDenyTimePeriod.endTime);
-                                originalList.showMaintenanceTip(data.adviseDenyTimePeriod.endTime);
-                            }
+                            showMaintenanceTip(collectionList, data);
+                            showMaintenanceTip(originalList, data);
                         }else{
-                            collectionList.setNoteType(0);
-                            originalList.setNoteType(1);
+                            applyNoteTypes();
                         }
                     }
 
@@ -263,8 +276,7 @@
                     public void onFailure(Throwable err) {
                         // A failed request falls back to the same note types as a non-2 status, so
                         // the lists still load.
-                        collectionList.setNoteType(0);
-                        originalList.setNoteType(1);
+                        applyNoteTypes();
                     }
                 }));
     }
